When a visit type returns more than one nurse-advice script, each script shows its own phone number, but tapping any of them offers and dials the number belonging to the last one. If that last script has no number, the earlier ones lose theirs too. A member can read one number and call another, which matters on a nurse line.

Tapping a script should offer and dial the number printed in it. The tapped number should also be kept when the screen is recreated. Script wording, the fallback to the preferred facility's phone, and scripts without a number should stay as they are.

I start with what happens to a T reason today. The loop in onCreateView works out a number for it, writes that number into the field callPhoneNumber, builds the script text around it and, when the number is not null, attaches a click listener. The text is fixed at that moment, so each TextView shows the number that was current when its own reason was handled.

The listener is different. It passes only the view to onDialNumberClick, which ignores the view and calls displayCallDialog. Nothing about the reason travels with the tap. By the time anyone can tap, the loop has finished, and the field holds whatever the last T reason left there. The field's own comment admits as much: a tap on any T script dials the number from the last T reason processed.

Take two T reasons whose formatted contact numbers are 555-0101 and 555-0202. Under the present lines the first script reads 555-0101 and the second 555-0202, yet a tap on either goes ahead with callPhoneNumber equal to 555-0202. With the new lines a tap on the first script sets the field to 555-0101 before the dialog opens, and a tap on the second sets it to 555-0202. What is printed and what is dialled agree.

The second example is worse. Say the first reason has 555-0101, while the second has no contact number and there is no preferred facility phone either. The first script gets its listener because the field is not null at that point. Then the second reason sets the field to null. A tap on the first script therefore opens the call dialog with a null number behind it. In the new lines the null belongs to the second script alone, which gets no listener, and the first still dials 555-0101.

The cure is to bind the number to the script when the script is built. I let onDialNumberClick take the number instead of the view, store it in callPhoneNumber and then call displayCallDialog. The click lambda captures the number as a method parameter that is never reassigned, so every script carries its own value for as long as its view lives.

I considered giving displayCallDialog a parameter, or threading the number through the dialog to alertConfirmed. The only thing that arrives there is a request code, and the comment on that method says the code is ignored and the call goes to callPhoneNumber. Writing the field at the moment of the tap reaches both the dialog and the confirmation without altering either signature. The dialog is probably modal, so a second script should not be tappable while the first one's confirmation is pending.

Another option is to put the number on the view as a tag and read it back in the click handler. That would keep the handler's View parameter, but it needs a cast and hides the link between script and number. A captured string is plainer and matches the lambda already used at that spot.

Because the T branch now has to hold a number per script, I move its work into small private methods. getNursePhoneNumber picks the reason's contact number, trimmed and formatted, or falls back to getPreferredFacilityPhone. buildNurseScript produces the wording. createNurseScriptView inflates the row and decides whether it is tappable. Only the last of these needs to know about the tap, and the loop keeps just the assignment and the addView call.

The wording must not move. The present code trims the script, drops one trailing period or comma, and appends the dial_advice_nurse string with either the number or an empty string. I express the punctuation check with endsWith, which is false for an empty string, so the separate emptiness test is no longer needed. "Call us." still becomes "Call us" plus the dial text, and "Call us.." still loses only one period.

callPhoneNumber is a public field, so I want it to mean something before any tap as well. The loop goes on assigning it for each T reason, which leaves the last script's number there as a default, exactly as now. Code that creates this fragment elsewhere in the program only constructs it, injects deviceLog or calls loadingCanceled, so I know of no reader that depends on that default, but keeping it costs one assignment.

That default creates a new concern on recreation. Once a tap matters, rebuilding the view would put the last script's number back into the field, while a dialog restored from before could still show the tapped one. So onSaveInstanceState also writes the number, and it is read back in onViewStateRestored. That callback runs after onCreateView, so the saved value wins over the one the loop has just assigned. Reading it in onCreate, by contrast, would be pointless, since the loop would overwrite it.

For the read I pass the current callPhoneNumber as the default to getString. If the bundle has no such entry, or the saved number was null, the freshly computed value stays. The existing key for the list position and its handling are untouched; the number has a key of its own. Whether a restored confirm dialog still reaches alertConfirmed depends on how it keeps its handler, and that still has to be checked separately; what I secure here is that the field is right if it does.

Some comments become false and need mending. The one on callPhoneNumber describes the very behaviour I am changing, so it now explains the default, the tap and the saved state. The comment on alertConfirmed gains a clause saying that the field holds the tapped script's number, and the class summary says that dialog and call are for that script.

A test should build the fragment with two T reasons that have different contact numbers, click the first script and check that callPhoneNumber is the first number, then do the same with the second. A further case should make the last reason numberless and check that the first script still yields its own number while the last has no click listener. A third should tap the first script, recreate the fragment and check that the field still holds the first number. The script texts are worth asserting in all of these, since they are meant to come out unchanged.

@@ -2,7 +2,8 @@
  * Shows the visit reasons from the "REASONS_KEY" argument as a single-choice list and passes the
  * chosen reason to the parent ReasonForVisitFragment. onCreateView sorts each reason by its
  * next-action code. T adds a nurse-call script that opens a confirm dialog and then a phone-call
- * intent. A adds script text whose links open an eVisit flow or an exit-app dialog. H shows a
+ * intent, both for the number of the script that was tapped. A adds script text whose links open
+ * an eVisit flow or an exit-app dialog. H shows a
  * footer text, P is dropped, and codes in AppointmentConstant.typeCodes become list rows. The
  * chosen row index is kept in selectedPosition, saved across recreation, and used by onResume to
  * reapply the choice or disable Next.
@@ -68,8 +69,10 @@
 	 */
 	public int selectedPosition = -1;
 	/**
-	 * Each T reason overwrites this, so a tap on any T script dials the number from the last T
-	 * reason processed.
+	 * The number that displayCallDialog offers and alertConfirmed dials. A tap on a T script sets
+	 * it to that script's own number. Until then it holds the number of the last T reason
+	 * processed, which may be null. It is saved across recreation, so a tapped number is not
+	 * replaced by that default.
 	 */
 	public String callPhoneNumber;
 
@@ -115,8 +118,59 @@
 		selectedPosition = position;
 	}
 
-	private void onDialNumberClick(View view) {
+	/**
+	 * Makes the tapped script's number the one to call before the confirm dialog opens.
+	 */
+	private void onDialNumberClick(String phoneNumber) {
+		callPhoneNumber = phoneNumber;
 		displayCallDialog();
+	}
+
+	/**
+	 * Returns the number for a T reason: its own contact number, trimmed and formatted, or the
+	 * preferred facility's phone when it has none. The fallback may be null.
+	 */
+	private String getNursePhoneNumber(NCalAppointmentReason reason) {
+		String contactPhoneNumber = reason.getContactPhoneNumber();
+		if (StringUtil2.isKpNull(contactPhoneNumber)) {
+			return getPreferredFacilityPhone();
+		}
+		return PhoneNumberFormatter.formatPhoneNumber(contactPhoneNumber.trim());
+	}
+
+	/**
+	 * Drops one trailing period or comma before the nurse text is added, so "Call us." becomes
+	 * "Call us" plus the dial text. A KP-null number fills the format argument with an empty
+	 * string.
+	 */
+	private String buildNurseScript(String scriptText, String phoneNumber) {
+		String script = scriptText.trim();
+		if (script.endsWith(".") || script.endsWith(",")) {
+			script = script.substring(0, script.length() - 1);
+		}
+		return script + getString(R.string.dial_advice_nurse,
+				(StringUtil2.isKpNull(phoneNumber) ? "" : phoneNumber));
+	}
+
+	/**
+	 * Builds the footer text for one T reason. The click listener keeps the number shown in this
+	 * text, so several T scripts can each dial their own number.
+	 */
+	private TextView createNurseScriptView(LayoutInflater inflater, ViewGroup container,
+			NCalAppointmentReason reason, String phoneNumber) {
+		String script = buildNurseScript(reason.getScriptText(), phoneNumber);
+		TextView scriptView = (TextView) inflater.inflate(R.layout
+				.appts_ncal_new_appointment_reason_script, container, false);
+		scriptView.setText(script);
+		scriptView.setVisibility(View.VISIBLE);
+		// Only a non-null number gets the dial listener; otherwise the text is only made
+		// focusable in touch mode.
+		if (phoneNumber != null) {
+			scriptView.setOnClickListener(v -> onDialNumberClick(phoneNumber));
+		} else {
+			scriptView.setFocusableInTouchMode(true);
+		}
+		return scriptView;
 	}
 
 	/**
@@ -197,7 +251,8 @@
 	}
 
 	/**
-	 * requestCode is ignored; the call always goes to callPhoneNumber.
+	 * requestCode is ignored; the call always goes to callPhoneNumber, which a tap has set to the
+	 * number of the tapped script.
 	 */
 	@Override
 	public void alertConfirmed(int requestCode) {
@@ -291,35 +346,11 @@
 			List<NCalAppointmentReason> reasons = new ArrayList<>();
 			for (NCalAppointmentReason reason2 : tmpReasons) {
 				if (reason2.getNextActionCode().equalsIgnoreCase("T")) {
-					// Without a contact number the reason falls back to the preferred facility's
-					// phone, which may be null.
-					if (StringUtil2.isKpNull(reason2.getContactPhoneNumber())) {
-						callPhoneNumber = getPreferredFacilityPhone();
-					} else {
-						callPhoneNumber = reason2.getContactPhoneNumber().trim();
-						callPhoneNumber = PhoneNumberFormatter.formatPhoneNumber(callPhoneNumber);
-					}
-					String textT = reason2.getScriptText().trim();
-					TextView textTView = (TextView) inflater.inflate(R.layout
-							.appts_ncal_new_appointment_reason_script, container, false);
-					// Drops one trailing period or comma before the nurse text is added, so "Call
-					// us." becomes "Call us" plus the dial text.
-					if (!textT.isEmpty() && (textT.charAt(textT.length() - 1) == '.' || textT.charAt(textT.length() - 1) == ',')) {
-						textT = textT.substring(0, textT.length() - 1);
-					}
-					// A KP-null number fills the format argument with an empty string.
-					String tTxt = getString(R.string.dial_advice_nurse, (StringUtil2.isKpNull(callPhoneNumber) ? "" : callPhoneNumber));
-					textT = textT + tTxt;
-					textTView.setText(textT);
-					textTView.setVisibility(View.VISIBLE);
-					// Only a non-null number gets the dial listener; otherwise the text is only
-					// made focusable in touch mode.
-					if (callPhoneNumber != null) {
-						textTView.setOnClickListener(v -> onDialNumberClick(v));
-					} else {
-						textTView.setFocusableInTouchMode(true);
-					}
-					textTLayout.addView(textTView);
+					// The field is only a default here; a tap on a script replaces it with the
+					// number that script was built with.
+					callPhoneNumber = getNursePhoneNumber(reason2);
+					textTLayout.addView(
+							createNurseScriptView(inflater, container, reason2, callPhoneNumber));
 				} else if (reason2.getNextActionCode().equalsIgnoreCase("A")) {
 					String textA = reason2.getScriptText().trim();
 					TextView textAView = (TextView) inflater.inflate(R.layout
@@ -397,12 +428,17 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate, onCreateView and onViewStateRestored.
 		outState.putInt("lastSelectedItemposition", selectedPosition);
+		// Read back in onViewStateRestored only, because onCreateView assigns the default number.
+		outState.putString("lastCallPhoneNumber", callPhoneNumber);
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		if (savedInstanceState != null) {
+			// Runs after onCreateView, so a number tapped before recreation wins over the default
+			// set there. Without a saved number that default stays.
+			callPhoneNumber = savedInstanceState.getString("lastCallPhoneNumber", callPhoneNumber);
 			selectedPosition = savedInstanceState.getInt("lastSelectedItemposition", -1);
 		}
 	}
